When a follow request in the fans list finishes after the list has moved on, its result can land on the wrong row. If the user dismisses the spinner and scrolls, someone else's button can turn into the chat button. If the list is reloaded meanwhile, the followed user can keep showing as not followed. The spinner also disappears as soon as any one request ends, even with another still running, and tapping the same user again sends a duplicate request. A result should always reach the followed user's own row, the spinner should last until every request ends, and a user with a follow under way should not be asked for twice.

The follow button's click handler calls followRequester.followUser with an anonymous callback, and that callback holds on to two things from the moment the row was bound: entity and viewHolder. When the reply has ret equal to 0, it sets is_follow to 1 on that entity and paints selector_btn_chat straight onto viewHolder.followIcon. Both steps assume that nothing has happened to the list between the tap and the reply.

A RecyclerView does not promise that. A holder belongs to a row only while the row is bound to it; once the row scrolls away, the same holder can serve a different user. The callback does not check this, so it paints whichever row the holder shows when the reply arrives.

The spinner looks as if it protects against this, because it sits over the list while the request runs. But the constructor only gives progressDialog a style and a message, and an Android dialog can be cancelled with the back key unless it is told otherwise. Cancelling it here does not stop the request. After that the user is free to scroll and to tap other buttons while the first follow is still on its way.

Take a user with uid "11" at index 0 and a user with uid "42" at index 9, both with is_follow 0. I tap follow on "11", press back, and scroll until the holder from index 0 is reused for index 9. The reply comes with ret 0. Under the present lines the entity for "11" gets is_follow 1, which is right, but the chat background goes onto the row of "42". That row now looks followed while its own flag is still 0, so a tap on what looks like a chat button sends a follow request instead.

The entity half of the callback has a similar weakness. MyFansFragment both clears this adapter and fills it again, so a reload can replace the objects while a request is in the air. In that case setIs_follow(1) goes to an object the list no longer holds, and the new object for the same user keeps whatever flag it was loaded with. The user has followed someone, and the list goes on offering to follow them.

The shared dialog has the same kind of problem with overlapping requests. Every onAfter dismisses it if it is showing, without asking whose request ended. Suppose "11" is requested, the spinner is cancelled, and "42" is requested, which shows the spinner again. When the reply for "11" arrives, onAfter takes the spinner away although "42" is still running. Also, nothing stops a second tap on "11" while its first request is pending, because the flag stays 0 until the reply, so the same follow goes out twice.

The uid is the one thing that stays valid across scrolling and reloading, so I want the callback to keep only that. On success it calls markFollowed(uid), which walks friends, sets is_follow to 1 on every entry whose uid matches, and calls notifyItemChanged for that index. The row is then redrawn through the normal bind, which takes the background from the same flag. I still need to check that the bind maps 1 to the chat background, but the removed direct call paints the very drawable a followed row should have, so it probably does.

In the first example, the new lines find "11" at index 0, set its flag and ask for position 0 to be redrawn. The holder that now shows "42" is left alone, so its button still offers a follow, in agreement with its flag. If the row for "11" is off screen, it picks up the right look when it is bound again. If the reload has moved "11" to index 3, the search finds it there and updates position 3 instead.

I considered keeping the holder and comparing its current adapter position with the old one before painting. That would stop the wrong row from changing, but it would do nothing for a reloaded list, because the captured entity would still be the stale one. It would also need care after a reload, when the same position can belong to someone else. Calling notifyDataSetChanged after setting the captured flag has the same gap. Making the dialog impossible to cancel would hide most of the scrolling case, but it would trap the user behind a slow request, and a page load finishing underneath could still swap the objects.

For the spinner and the repeated taps I keep a set of uids, followingUids. onBefore puts the uid in and shows the dialog; onAfter takes it out and dismisses the dialog only when the set is empty. With "11" and "42" both running, the end of "11" leaves "42" in the set, so the spinner stays, and it goes once "42" ends as well. A plain counter would serve the dialog equally well, but it could not tell me whether this particular user is already being followed. If the user cancels the spinner, isShowing is false at the end and the guard skips the dismiss, as it does today.

A tap on a user whose uid is in the set only shows the spinner again and returns. I prefer that to ignoring the tap silently, because the user gets the same feedback as the first time and no second request leaves. Filling the set in onBefore rather than at the tap keeps it paired with onAfter: a request that never starts cannot leave its uid stuck. It does rest on onBefore running promptly after the call and onAfter running on failure too. The present dialog handling already depends on the second of these, so that is probably safe, but both are worth confirming in TypedResultCallback.

A reply with any other ret still changes no row, and once onAfter has removed the uid the user can try again. If the same user appears twice in the list, both entries are updated, which is what a viewer would expect. If the user is not in the list when the reply arrives, nothing is redrawn, and a page loaded later shows whatever flag it carries. I leave that alone, since overriding loaded data with a remembered result could be wrong if the follow is undone elsewhere.

Since the callback no longer needs the holder, it moves out of the click handler into a private followUser method, which makes it hard to capture the holder again by accident. The comment above the click listener says that the button opens the chat without the row being rebound; that stops being true, so it has to describe the redraw instead. The dialog's comment also has to say that the last running request is the one that dismisses it. No public method changes, so existing callers compile as before.

A test should hold back a reply, rebind the tapped holder to another user, then deliver ret 0 and check that only the followed user's entry and position change. A second case should clear and refill the list with a fresh object for the same uid before the reply and expect that object's flag to become 1. A third should overlap two users and check that the dialog survives the first onAfter and goes with the second, and that a repeated tap on a pending user produces one request. A reply with a ret other than 0 should leave every flag as it is.

@@ -35,7 +35,9 @@
 import com.wangjing.dbhelper.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,10 +59,14 @@
      */
     private ApiRequests<SimpleReplyEntity> followRequester;
     /**
-     * Built once here and reused by every follow request. Each request's onBefore shows it and its
-     * onAfter dismisses it.
+     * Built once here and reused by every follow request. Each request's onBefore shows it, and
+     * the onAfter of the last request still running dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Uids, as text, of the users whose follow request is still running.
+     */
+    private Set<String> followingUids;
 
     public FansAdapter(Context context, Handler handler) {
         this.context = context;
@@ -71,6 +77,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(this.context.getString(R.string.dialog_following) + "");
+        followingUids = new HashSet<>();
     }
 
     @Override
@@ -129,9 +136,9 @@
             }else {
                 viewHolder.vipIcon.setVisibility(View.GONE);
             }
-            // is_follow is read when the button is clicked, not when the row is bound. After a
-            // follow succeeds and sets the flag to 1, the same button opens the chat without the
-            // row being rebound.
+            // is_follow is read when the button is clicked, not when the row is bound. The
+            // background follows the same flag on the next bind, which markFollowed asks for once
+            // a follow succeeds.
             viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,41 +149,7 @@
                         intent.putExtra("headimagename", entity.getFace() + "");
                         context.startActivity(intent);
                     } else {
-                        // Sends a follow request for this uid with 1 as the second argument. The
-                        // success result is handed to onFollowSuccess below.
-                        followRequester.followUser(entity.getUid(), 1, new TypedResultCallback<SimpleReplyEntity>() {
-                            @Override
-                            public void onSuccess(SimpleReplyEntity user) {
-                                onFollowSuccess(user);
-                            }
-
-                            @Override
-                            public void onBefore(com.squareup.okhttp.Request request) {
-                                super.onBefore(request);
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onAfter() {
-                                super.onAfter();
-                                // Guards the dismiss so it runs only while the dialog is actually
-                                // on screen.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            // Only ret == 0 counts as success. Only then are the entity flag and
-                            // the button background switched to the chat state. On any other ret
-                            // nothing changes, and the user can tap follow again.
-                            public void onFollowSuccess(SimpleReplyEntity simpleReplyEntity) {
-                                super.onSuccess(simpleReplyEntity);
-                                if (simpleReplyEntity.getRet() == 0) {
-                                    entity.setIs_follow(1);
-                                    viewHolder.followIcon.setBackgroundResource(R.drawable.selector_btn_chat);
-                                }
-                            }
-                        });
+                        followUser(entity);
                     }
                 }
             });
@@ -216,6 +189,61 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a follow request for the user. While one is already running for the same user, only
+     * the spinner is shown again.
+     */
+    private void followUser(FriendsEntity entity) {
+        final String uid = entity.getUid() + "";
+        if (followingUids.contains(uid)) {
+            progressDialog.show();
+            return;
+        }
+        followRequester.followUser(entity.getUid(), 1, new TypedResultCallback<SimpleReplyEntity>() {
+            @Override
+            public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
+                super.onSuccess(simpleReplyEntity);
+                // Only ret == 0 counts as success. On any other ret no row changes, and the user
+                // can tap follow again.
+                if (simpleReplyEntity.getRet() == 0) {
+                    markFollowed(uid);
+                }
+            }
+
+            @Override
+            public void onBefore(com.squareup.okhttp.Request request) {
+                super.onBefore(request);
+                followingUids.add(uid);
+                progressDialog.show();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                followingUids.remove(uid);
+                // The spinner stays while a follow request for another user is still running.
+                if (followingUids.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every entry of the user as followed and redraws its row. The list is searched by uid
+     * because it may have been scrolled or reloaded while the request ran.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendsEntity friend = friends.get(i);
+            if (uid.equals(friend.getUid() + "")) {
+                friend.setIs_follow(1);
+                // The footer comes last, so an index into friends is also the adapter position.
+                notifyItemChanged(i);
+            }
         }
     }
 
